When matching fails, the user always sees the same "匹配失败" toast, whether the network call failed or the server's reply could not be read. When the server answers with any code other than 200 or 201, the user gets no message at all and the screen just keeps waiting. Each case should give its own clear message.

Matching reports back in two ways. `onData` parses the reply. When the code is 200 or 201 it joins `resp.user.channel`. Any other code falls through silently. If parsing or the field access throws, the catch shows "匹配失败" and finishes the screen. `onFailure` repeats the same `isFinishing` check, the same toast and the same `finish()`. So a network error and a malformed reply look identical to the user. A rejected request, such as a 500 code, produces no feedback at all while the matching fragment stays on screen.

I want one private helper that shows a given message and closes the screen unless it is already closing. Both failure paths will call it, each with its own text. The parse failure says the match result is abnormal. The network failure says the network is at fault. I am not folding this into `showFragment` or `endChat`. Those are about swapping fragments and looping back into matching, and they are called from the media handler, which should not start showing failure toasts.

For an unexpected code I only add a toast that includes the code, for example "暂时无法匹配（500），请稍后再试". I do not finish the screen. The handling of a later reply must stay the same: a 500 reply followed by a 200 reply for channel c200 still joins c200 today. If the 500 finished the activity, the 200 would cancel the match instead of joining. The toast is skipped when the screen is already finishing, matching the existing checks. The comment that says other codes are ignored has to be rewritten to describe this.

With the new code, `onData("room", "{\"code\":500,...}")` shows "暂时无法匹配（500），请稍后再试" and leaves the activity open, where it used to do nothing. `onFailure("room", new ApiException(500))` now shows "网络异常，匹配失败" and still finishes. A 200 or 201 reply with no user object raises inside the try and now shows "匹配结果异常，请稍后再试" before finishing. A test should check that a 500 reply does not finish the activity, and that a 200 reply afterwards still joins c200.

@@ -154,8 +154,8 @@
     @Override
     public boolean onData(String tag, String data) {
         // Only a non-null body is parsed. Codes 200 and 201 both lead to joining
-        // resp.user.channel, other codes are ignored, and if the screen is already finishing the
-        // match is cancelled instead.
+        // resp.user.channel, and if the screen is already finishing the match is cancelled
+        // instead. Other codes only show a toast with the code; the screen stays open.
         if (data != null) try {
             RoomResponse resp = JSON.parseObject(data,RoomResponse.class);
             if (resp.code == 200 || resp.code == 201) {
@@ -164,23 +164,19 @@
                 }else {
                     CloudApi.cancelMatch();
                 }
+            } else if (!isFinishing()) {
+                AppUtils.showToast("暂时无法匹配（" + resp.code + "），请稍后再试");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (!isFinishing()) {
-                AppUtils.showToast("匹配失败");
-                finish();
-            }
+            failMatch("匹配结果异常，请稍后再试");
         }
         return false;
     }
 
     @Override
     public boolean onFailure(String tag, ApiException e) {
-        if (!isFinishing()) {
-            AppUtils.showToast("匹配失败");
-            finish();
-        }
+        failMatch("网络异常，匹配失败");
         return false;
     }
 
@@ -193,4 +189,14 @@
         }
         AnonymousManager.getInstance().addUser(user);
     }
+
+    /**
+     * Tells the user why matching stopped and closes the screen, unless it is already closing.
+     */
+    private void failMatch(String message) {
+        if (!isFinishing()) {
+            AppUtils.showToast(message);
+            finish();
+        }
+    }
 }
